Every tap on a transition attaches another end-of-playback listener to the shared playback animator, and the listeners from earlier taps are never detached. After a few transition changes, the end of one playback is handled several times over. Switching transitions should leave exactly one such listener from this list attached, however many times the user taps.

The click handler restarts the preview and then, if PlaybackAnimator.animator is not null, calls addListener with a fresh PlaybackAnimatorListener built around the activity. The comment on that call says it outright: each tap adds another listener to the shared animator, and listeners added by earlier taps stay attached. Nothing in the adapter remembers what it attached, so nothing can take it off again. The cause is simply that the adapter has no reference to its previous listener.

Take three taps on different transitions. Today the animator ends up carrying three PlaybackAnimatorListener instances, and when playback reaches its end all three react. The comment above the playPauseView line says this listener checks that the play button is hidden before showing it and rewinding, so the same end event probably triggers that work three times. After the change, the same three taps leave exactly one listener from this adapter attached, the one from the third tap, and the end of playback is handled once.

I want the adapter to keep the listener it last attached in a private field. On each tap, it removes that listener from the animator before it builds and adds the new one. I considered attaching a single listener once, at construction time, but the animator is a static that may still be null when the adapter is created, and the listener takes the activity, so the tap remains the natural point to attach it. Checking the animator's existing listeners for a PlaybackAnimatorListener and skipping the add was another option. That approach would also detach or depend on listeners that other code attached, which this adapter has no business touching. Tracking only our own instance keeps the scope to what this list is responsible for. The field stays private, so the constructor that the activity calls with itself and its controller is unchanged.

Edge cases matter here. When the animator is null, nothing is removed or added and the remembered listener stays as it was, which matches the current behaviour of skipping the attach. If PlaybackAnimator.animator is replaced by a new instance between taps, removeListener on the new animator with a listener it never had is a harmless no-op, and the old animator simply keeps its stale listener as it would today. The first tap has no previous listener, so the removal is guarded by a null check. Selection, applySettings, the restart of the video, the GL view and the animator, and the reposting of the frame and progress tasks all keep their current order. Only the final attach step changes, and its comment is rewritten to state the new behaviour.

A test should tap the list several times with a non-null animator and assert that the animator holds exactly one PlaybackAnimatorListener from this adapter, the latest one. It should also check that a tap while the animator is null neither throws nor loses the remembered listener.

@@ -30,6 +30,9 @@
 public class TransferAdapter extends RecyclerView.Adapter {
     public final VideoMakerActivity activity;
     public final PlayerCallback listener;
+    // The end-of-playback listener this adapter last attached to the shared animator, kept so a
+    // later tap can detach it before attaching its replacement.
+    private PlaybackAnimatorListener playbackListener;
 
     @Override
     public int getItemCount() {
@@ -93,9 +96,13 @@
                 videoMakerActivity.playPauseView.setVisibility(8);
                 ValueAnimator valueAnimator = PlaybackAnimator.animator;
                 if (valueAnimator != null) {
-                    // Each tap adds another listener to the shared animator, and listeners added
-                    // by earlier taps stay attached.
-                    valueAnimator.addListener(new PlaybackAnimatorListener(videoMakerActivity));
+                    // Only one listener from this adapter stays attached to the shared animator:
+                    // the one added by the previous tap is detached before the new one is added.
+                    if (TransferAdapter.this.playbackListener != null) {
+                        valueAnimator.removeListener(TransferAdapter.this.playbackListener);
+                    }
+                    TransferAdapter.this.playbackListener = new PlaybackAnimatorListener(videoMakerActivity);
+                    valueAnimator.addListener(TransferAdapter.this.playbackListener);
                 }
             }
         });
